When the server answers a chapter list request with a response that has no usable list, the caller hears nothing at all: neither the success nor the error side of its callback runs. A screen waiting for chapters cannot tell this apart from a request still under way, so it has no moment at which to stop waiting or show a message. Callers should be able to ask to be told about this outcome and see the response that caused it. It should respect cancellation. Callers that do not ask must keep getting exactly what they get today.

The gap sits at the end of `onResponse`. Once the subscription has been removed from `mDisposables` and the disposed check has passed, the response goes to `callback.onResponse(rspObj)` only if `BaseResult.isNotNull(rspObj)` accepts it. There is no other branch. The existing comment even says so: otherwise the callback is never called. The request is finished, the model has let go of it, and the one party that cares is never informed.

That matters because silence already has another meaning here. A caller that has heard nothing normally assumes the request is still running, or that it cancelled the request itself. A rejected response adds a third meaning that looks the same from outside. A loading indicator started before the call would have no event to end it, and a timer on the caller's side would only be guessing at something this class knows for certain.

The most direct cure would be to call `callback.onError` with some new code when `isNotNull` says no. I decide against it. The presenter in this program calls the two-argument `getChapterList` with its own callback, and its error handling was probably written with network failures in mind. Sending it an error where it receives nothing today would change its behaviour without it asking. Passing the rejected response to `callback.onResponse` is worse still, since a caller may rely on that method only ever seeing an accepted response.

Another route is a richer callback type that extends `INetCommCallback`, recognised by a type check inside `onResponse`. That hides the option in the runtime type of an argument, where it is easy to miss when reading a call. A separate listener passed as a third argument is plainer: the call itself shows whether the caller wants to know. So I add a nested interface, `OnChaptersMissingListener`, with one method, `onChaptersMissing`, and a `getChapterList` that takes it after the callback.

The two-argument method stays with the same signature and simply forwards with a null listener. In the new branch the listener is called only when it is non-null, so for those callers a rejected response still ends in silence. I state that in the method's comment, because someone choosing between the two forms needs to know what the shorter one leaves out.

I hand the listener the response object instead of calling it with no arguments. `isNotNull` only tells me the response was not acceptable, not why, and the object may carry something from the server that the caller wants to look at. The price is that the argument can itself be null: judging by its name, the check probably rejects a null response as well as one with null data. The interface comment therefore warns that `rspObj` may be null, and the implementer has to allow for that.

Take a response whose list is null, which `isNotNull` presumably rejects. Under the present lines the subscription leaves `mDisposables`, the condition is false and the method ends with nothing called. Under the new lines, a caller that passed a listener gets `onChaptersMissing(rspObj)` with that same object, and `callback` is left alone. A caller using the two-argument form sees no difference. For a response that `isNotNull` accepts, both forms give `callback.onResponse(rspObj)` and the listener stays quiet, so a single response never triggers both.

The lack of a network is a different outcome and should stay one. With no network, `getChapterList` calls `callback.onError(-1, "no net")` and returns before any request is made. That still holds in both forms, and the listener is not called, because no response exists to describe. A list that arrives but has zero entries is also separate: as long as `isNotNull` accepts it, it goes to `onResponse` as before. Whether `isNotNull` looks at size has to be checked in `BaseResult`, but either way I follow its verdict and add no second rule here.

Cancellation needs no new machinery. The new branch comes after the `mDisposable.isDisposed()` check, so a subscription disposed by `cancel()` returns before either the callback or the listener is reached. That ordering is essential: a presenter that has torn down its view must not be called back by the new path any more than by the old one. The comment at the disposed check, which speaks only of the callback, would be incomplete once there are two receivers, and the one on `cancel()` mentions no receiver at all, so I bring them up to date along with the descriptions at the top.

A test should pin down four things. A rejected response with a listener gives exactly one `onChaptersMissing` call carrying that response, and no call on the callback. The same response through the two-argument form gives no call and no null pointer failure. An accepted response reaches only `onResponse`. A response delivered after `cancel()` reaches nobody. The no-network case deserves a short check as well, with code -1 going to the callback and nothing to the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book's chapter list on an IO thread and delivers it on the main thread through an
  * INetCommCallback. The callback is skipped after cancellation, and when there is no network it
- * gets an error before any request. Each request's subscription is kept in mDisposables until it
+ * gets an error before any request. A caller may also pass a listener that is told when a response
+ * carries no usable chapter list. Each request's subscription is kept in mDisposables until it
  * answers.
  */
 package com.renmelio.books.fastread.doudou.module.book.presenter;
@@ -26,8 +27,22 @@
 
 /**
  * Loads chapter lists. Disposables are collected on subscribe so cancel() can stop them.
+ * A response without a usable list is reported only to callers that pass an
+ * OnChaptersMissingListener.
  */
 public class BookModel {
+    /**
+     * Told when a request was answered, but the response holds no usable chapter list.
+     */
+    public interface OnChaptersMissingListener {
+        /**
+         * Called on the main thread in place of the callback's onResponse.
+         *
+         * @param rspObj the response that BaseResult.isNotNull rejected; may be null
+         */
+        void onChaptersMissing(BaseResult<List<ChapterBean>> rspObj);
+    }
+
     /**
      * Subscriptions of requests still running; added on subscribe, removed when a response or
      * error arrives.
@@ -35,8 +50,27 @@
     List<Disposable> mDisposables = new ArrayList<>();
     BookService mBookService = RetrofitHelper.getInstance().createService(BookService.class);
 
+    /**
+     * Requests a chapter list. A response without a usable list is dropped silently; callers that
+     * have to react to it pass an OnChaptersMissingListener as well.
+     */
     public void getChapterList(BookPageParams params, final INetCommCallback<BaseResult<List<ChapterBean>>> callback) {
+        getChapterList(params, callback, null);
+    }
+
+    /**
+     * Requests a chapter list and reports a response without a usable list to missingListener.
+     * A response goes either to the callback or to the listener, never to both.
+     *
+     * @param params          the request parameters
+     * @param callback        gets the usable responses and all errors
+     * @param missingListener gets the responses without a usable list; null to drop them
+     */
+    public void getChapterList(BookPageParams params,
+                               final INetCommCallback<BaseResult<List<ChapterBean>>> callback,
+                               final OnChaptersMissingListener missingListener) {
         // The check happens before any request, so the callback gets code -1 synchronously.
+        // There is no response in this case, so missingListener is not called.
         if(!NetUtils.isNetworkAvailable(MainApplication.getAppContext())){
             callback.onError(-1, "no net");
             return;
@@ -72,14 +106,16 @@
                         // Once a response arrives, cancel() no longer needs this subscription.
                         mDisposables.remove(disposable);
 
-                        // A subscription disposed by cancel() gets no callback.
+                        // A subscription disposed by cancel() gets neither callback nor listener.
                         if (mDisposable.isDisposed()) {
                             return;
                         }
-                        // Only responses accepted by BaseResult.isNotNull reach the caller;
-                        // otherwise the callback is never called.
+                        // Only responses accepted by BaseResult.isNotNull reach the callback;
+                        // the others go to the listener, or nowhere if the caller gave none.
                         if(BaseResult.isNotNull(rspObj)){
                             callback.onResponse(rspObj);
+                        } else if (missingListener != null) {
+                            missingListener.onChaptersMissing(rspObj);
                         }
                     }
                 });
@@ -87,7 +123,8 @@
 
     /**
      * Disposes subscriptions that are still in flight, which are held in
-     * mDisposables.
+     * mDisposables. A response that still arrives for one of them reaches
+     * neither its callback nor its OnChaptersMissingListener.
      */
     public void cancel() {
         Utils.dispose(mDisposables);
